A page of houses holds everything needed to know which house the user is in, but it cannot answer that question. Each screen has to loop over the list, compare the raw SELECT text with "1" and join the estate and house names itself, and the default house id is left for callers to apply. We want the model to report the house in use, falling back to the default one, to give a house's display name without printing "null" for a missing part, and to let the user's choice move to another house in the loaded page. Existing fields, getters and setters must keep working unchanged.

House and Page are plain holders at the moment. The header describes fields that can be read directly or through getters and setters, and the pieces that matter here are all raw: SELECT is a bare String, DEF_HOUSE_ID is a bare int, and houses is a bare List. Nothing in the model connects the three, although together they answer one question, namely which house is in use.

That question gets answered outside the model. The two screens that load houses each test house.SELECT for null, compare it with "1", and then show house.VIL_NAME + house.HOUSE_NAME. So the meaning of a SELECT value and the shape of the display name live in screen code, twice, while the SELECT field itself carries no hint that "1" is special.

The default id is the other half. Its comment says it is the default house id, yet a caller who wants to honour it has to search the list by HOUSE_ID. If no house carries the "1" mark, a loop that only looks at SELECT ends with nothing to show, even when DEF_HOUSE_ID points at a perfectly good entry.

I want the rule in the model, because the model owns both inputs. House gets selected(), which compares SELECT with a named constant, and fullName(), which joins estate and house name. Page gets findHouse(), currentHouse() and selectHouse(). A helper class beside the model would also work, but it would leave the constant and the field it describes in different places, which is the awkwardness I am trying to remove.

The order inside currentHouse() matters. An explicit mark is more specific than a default, so the first house with SELECT equal to "1" wins, and only when there is none do I look up DEF_HOUSE_ID. Take DEF_HOUSE_ID 5 with house 5 unmarked and house 8 marked "1": the answer is house 8. Clear the mark on 8 and the answer becomes house 5. Today the page offers no answer in either case, only the ingredients.

If neither rule finds anything I return null and do not pick the first entry. Falling back to an arbitrary house could put the wrong address on screen, and a caller who does want the first entry can still take it from houses. An unset list also gives null, since houses is a reference that has no value until a reply or a setter fills it.

One corner is DEF_HOUSE_ID left at 0, which is what an int field holds when the reply omits it. The lookup then searches for a house whose HOUSE_ID is 0. Real ids are probably positive, so this normally finds nothing and returns null. I would rather not treat 0 as special, because nothing in the model says that it is an invalid id.

For the display name, plain concatenation turns a null into text. With VIL_NAME null and HOUSE_NAME "A", the expression the screens use today yields "nullA"; fullName() yields "A". With VIL_NAME "Park" and HOUSE_NAME "12" both give "Park12", so a screen that moves over later sees no difference in the ordinary case. I add no separator, since the present display has none.

Moving the choice needs care about the off state. I know "1" means selected, but I do not know which value the server uses for the opposite, and inventing "0" would be a guess. So markSelected(false) only touches a house that is currently marked, and sets its SELECT to null, a value the screens already guard against. Any other text that came from the server is left alone.

selectHouse() looks the target up before it changes anything. Asking for house 5 in the example above sets 5 to "1" and 8 to null and returns true. Asking for house 9, which is not in the page, returns false and leaves both marks as they were, so a stale id cannot wipe the current choice. Because the loop compares references with the found target, a page that somehow held two entries with the same id would still end with exactly one mark.

This is a change to the loaded page only. It sends nothing, and DEF_HOUSE_ID stays as it is, because that value belongs to the server and the user's pick on the device is a different thing. The next reply therefore brings whatever the server thinks is selected. The comment on selectHouse() should say so, or someone will assume that the choice is saved.

Naming is less free than it looks. Entity exists so that a reply can be parsed into Page, and I have not settled which parser does that; some of them treat every getX or isX method as a property when writing an object out. Calling the new methods isSelected or getCurrentHouse could then add keys to the serialized form, and a nested copy of a house along with them. Names without those prefixes avoid the issue whichever library is in use, and the constant is static and private, so it should not be taken for data either.

Compatibility is otherwise simple. The public fields keep their names and types, and the getters and setters keep their bodies, so the screens that read SELECT, VIL_NAME, HOUSE_NAME and HOUSE_ID compile and behave as before. They can switch to the new methods separately; when they do, it is worth checking whether their loops stop at the first match, since currentHouse() takes the first. Two comments need attention along the way: the header should mention the new role, and the note over the fields should speak of getters and setters, because markSelected() sits above it too and does check before it clears.

A test should pin down the marked house beating the default, the default being used when nothing is marked, and null for an unset list as well as for a default id that matches nothing. For switching, it should cover a successful move with the old mark cleared, an unknown id that changes nothing, and an unmarked house whose SELECT holds some other text and keeps it. For names, one case with both parts and one with each part missing is enough.

@@ -1,8 +1,10 @@
 /*
  * Describes a house with its id, name, city name, estate name, a DISTURBING value and a SELECT
- * string. These can be read directly or through getters and setters. Page carries the houses with
- * a default house id and an ALL_DISTURBING value. Entity binds Page into MinikeyModel so a
- * response has a concrete type to parse into. Both classes render their fields as text in
+ * string. These can be read directly or through getters and setters. A house also tells whether it
+ * is the selected one and joins its estate name and house name for display. Page carries the
+ * houses with a default house id and an ALL_DISTURBING value. It works out which house is in use
+ * and can move the selection to another of its houses. Entity binds Page into MinikeyModel so a
+ * response has a concrete type to parse into. House and Page render their fields as text in
  * toString.
  */
 package com.daldevia.minikey.model.smart;
@@ -67,6 +69,15 @@
         this.VIL_NAME = VIL_NAME;
     }
 
+    /**
+     * Estate name followed by house name, as shown to the user. A missing part is left out.
+     */
+    public String fullName() {
+        String estate = VIL_NAME == null ? "" : VIL_NAME;
+        String name = HOUSE_NAME == null ? "" : HOUSE_NAME;
+        return estate + name;
+    }
+
     public String getSELECT() {
         return SELECT;
     }
@@ -76,15 +87,36 @@
     }
 
     /**
-     * The fields are public, and the accessors above read and write these same fields with no
-     * checks.
+     * Whether this house is marked as the one in use. The name has no "is" prefix, so that a
+     * parser working through getters does not take it for a field.
+     */
+    public boolean selected() {
+        return SELECT_ON.equals(SELECT);
+    }
+
+    /**
+     * Sets or clears the selected mark. Clearing leaves any other SELECT value as it was.
+     */
+    private void markSelected(boolean on) {
+        if (on) {
+            SELECT = SELECT_ON;
+        } else if (selected()) {
+            SELECT = null;
+        }
+    }
+
+    /**
+     * The fields are public, and the getters and setters above read and write these same fields
+     * with no checks.
      */
     public int DISTURBING;
     public int HOUSE_ID ; // 房屋id
     public String HOUSE_NAME;
     public String CITY_NAME; // 城市名称
     public String VIL_NAME; // 小区名称
-    public String SELECT;
+    public String SELECT; // SELECT_ON for the house in use, null or another value otherwise
+
+    private static final String SELECT_ON = "1";
 
 
     public   static class Page{
@@ -115,6 +147,35 @@
             this.DEF_HOUSE_ID = DEF_HOUSE_ID;
         }
 
+        /**
+         * The house with the given id, or null when the page holds none.
+         */
+        public House findHouse(int houseId) {
+            if (houses == null) {
+                return null;
+            }
+            for (House house : houses) {
+                if (house.HOUSE_ID == houseId) {
+                    return house;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The house in use: the first one marked as selected, else the default house, else null.
+         */
+        public House currentHouse() {
+            if (houses != null) {
+                for (House house : houses) {
+                    if (house.selected()) {
+                        return house;
+                    }
+                }
+            }
+            return findHouse(DEF_HOUSE_ID);
+        }
+
         public List<House> getHouses() {
             return houses;
         }
@@ -123,8 +184,25 @@
             this.houses = houses;
         }
 
+        /**
+         * Makes the house with the given id the only selected one. This changes the loaded page
+         * only; nothing is sent to the server and DEF_HOUSE_ID stays as it is.
+         *
+         * @return false, with nothing changed, when the page holds no such house
+         */
+        public boolean selectHouse(int houseId) {
+            House target = findHouse(houseId);
+            if (target == null) {
+                return false;
+            }
+            for (House house : houses) {
+                house.markSelected(house == target);
+            }
+            return true;
+        }
+
         public int ALL_DISTURBING;
-        public int DEF_HOUSE_ID; // 默认房屋id
+        public int DEF_HOUSE_ID; // 默认房屋id, in use when no house is marked as selected
 
 
         public List<House> houses;
